Pinch-zooming in the clip view has no upper limit. A user can keep spreading their fingers until a handful of source pixels fill the whole frame, and then they have to pinch all the way back by hand. This produces a blurry crop and is awkward on a small screen. Zoom should stop at a sensible maximum relative to the size that just covers the frame. A double tap should give a quick way in and out: zoom in around the tapped point, or go back to the fitted size. The change should be smooth, not a jump, and the frame must stay fully covered at every moment.

Today the view keeps a single `photoMatrix` and changes it from two places. A single-finger drag in `onTouchEvent` posts a translation. The `ScaleGestureDetector` listener posts `detector.getScaleFactor()` around the focus point. Both then call `keepFrameCovered`, which maps the bitmap bounds through the matrix. If the bounds are smaller than `frame`, it scales up about the frame centre, and then it translates so no edge of the frame is left empty. That method only ever enlarges the photo. Nothing anywhere stops it growing. The lower bound is enforced, but the upper bound does not exist.

Take a typical case. The view is 1080 pixels wide and taller than that. `onSizeChanged` gives a side of min(1080 − 80, h) = 1000, so the frame is 1000 by 1000. A 4000 by 3000 photo is fitted in `fitToFrame` with scale max(1000/4000, 1000/3000) = 1/3. With the present lines, a user can pinch the matrix scale to 10 or 50. At 10, the frame shows a 100 by 100 patch of the source, and `getClipImagePath` stretches it into a 1000 by 1000 JPEG, which is mostly interpolation blur. Getting back means pinching down by the same factor.

I want the cap to be relative to the fitted scale, not an absolute number. The fitted scale varies wildly with the photo. A small 500 pixel image covering a 1000 pixel frame starts at scale 2, while a camera photo starts at a fraction. "Four times the size that just covers the frame" means the same thing to the user in both cases. So `fitToFrame` has to remember the scale it computes, in a new `fitScale` field. It resets that field to 0 when there is no bitmap or no frame yet, so nothing derived from it applies before a photo is shown.

To read the current scale, I take `MSCALE_X` from the matrix values into a reused float array. This is exact here because the matrix only ever receives uniform `postScale` and `postTranslate` calls. There is no rotation or skew anywhere in the file, so the x scale entry is the zoom. I reuse one array instead of allocating per call, because `onScale` and animation updates run every frame.

In `onScale` I clamp the factor with min(factor, maxScale / currentScale). When the user spreads their fingers past the cap, the factor is cut so the result lands exactly on the cap. When they pinch inwards, the factor is below 1 and the ratio is at least about 1, so the pinch passes through untouched, and `keepFrameCovered` still stops it at the frame. I also return early when `src` is null. Otherwise `fitScale` is 0, the clamp would give a factor of 0, and a degenerate matrix would linger until the next `fitToFrame`. It would be harmless but ugly. In the 4000 by 3000 example, the cap is 4 × 1/3 = 4/3. The frame then shows a 750 by 750 source region, and the saved crop is at most a mild upscale.

I considered clamping inside `keepFrameCovered` instead, by scaling back down after the fact. That would pin the photo to the frame centre each time it triggered and make pinches jump. It would also mix two unrelated rules in a method whose job is coverage. Clamping the factor before it is applied keeps the pinch focus point where the fingers are.

For the double tap I use the platform `GestureDetector` with `onDoubleTap`, fed from `onTouchEvent` before the scale detector. The toggle rule is as follows. If the current scale is below twice the fitted scale, with a one-percent allowance for float drift, the photo zooms to twice the fitted scale around the tap point. Otherwise it returns to the fitted scale around the frame centre. A user who pinched to 1.5 times the fit and double-taps therefore goes to 2 times the fit. One who is at 2 times or beyond goes back to the fit. In the example, a double tap at the fitted 1/3 animates to 2/3, and a second double tap animates back to 1/3. The target is also passed through the same cap, so the double-tap zoom can never exceed the pinch limit if the constants change later.

The animation is a `ValueAnimator` running from the current scale to the target. On each update it posts the ratio between the animated value and the scale the matrix has right now, not the ratio from the previous frame. That way a drag or a coverage correction in the middle of the animation cannot make the result drift away from the target. Each step calls `keepFrameCovered`, so the frame is covered throughout. This matters when zooming out around the frame centre: the photo is pushed back against the frame edges as it shrinks. At the end, one axis exactly matches the frame and the other stays wherever coverage clamped it. That is correct for a cover fit.

Cancellation needs care so that two writers never fight over the matrix. A new `ACTION_DOWN` cancels any running zoom, so a touch always hands control back to the user. The second down of a double tap still starts a fresh animation, because the gesture detector handles it after the cancel. `onScaleBegin` cancels too, so a pinch started by a second finger stops the animation. `fitToFrame` cancels, since `setSrc` or a size change resets the matrix and a leftover animation would rescale the new photo. `onDetachedFromWindow` cancels, so no animator keeps running against a view that has left the screen.

Dragging itself is unchanged. The single-pointer branch still posts the delta and calls `keepFrameCovered`, and the pointer-up handling after a pinch stays as it is. The second tap of a double tap may produce a few pixels of drag before the animation takes over. That is harmless because coverage is enforced after every step.

`getClipImagePath` needs nothing new. It copies `photoMatrix` and offsets it by the frame origin, so the saved crop matches whatever zoom the user settled on, including the capped maximum. `setSrc` keeps its signature and behaviour: the photo still appears cover-fitted and centred. The calling activity, which decodes the photo, passes it to `setSrc` and later reads `getClipImagePath`, sees no difference apart from the better crops. The class comment should mention the zoom limit and the double tap, since it currently describes zoom as unlimited pinching.

Edge cases I checked: a photo smaller than the frame starts with a fitted scale above 1 and is capped at four times that, which is consistent. A double tap before any bitmap is set does nothing, because of the null and zero check. A pinch that is already at the cap leaves the matrix unchanged on further spreading, while pinching in still works. Floating error can leave the scale fractionally above the cap after `keepFrameCovered`. In that case the clamp ratio dips just below 1 and nudges the scale back, which is invisible.

A test should pin down four things. After `setSrc` with a 4000 by 3000 bitmap in a 1000 pixel frame, repeated large scale factors never push `MSCALE_X` above 4/3. A scale factor below 1 still shrinks the photo until it just covers the frame. A simulated double tap at the fitted scale ends at 2/3, and a second ends back at 1/3 with the frame fully covered. Finally, `getClipImagePath` at the cap returns a 1000 by 1000 image of the expected source region.

@@ -1,5 +1,6 @@
 package com.xg.photoselectlibrary.inner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -18,19 +20,39 @@
 /**
  * Shows a photo under a fixed square clip frame in the middle of the view. The photo can be
  * dragged and pinch-zoomed but always covers the frame; getClipImagePath saves what lies inside
- * the frame.
+ * the frame. Zoom stops at a fixed multiple of the size that just covers the frame, and a double
+ * tap zooms in around the tapped point or back out to that size.
  */
 public class ClipImageView extends ImageView {
     /**
      * Gap between the frame and the view's left and right edges, in pixels.
      */
     private static final int FRAME_MARGIN = 40;
+
+    /**
+     * How far the photo can be zoomed in, as a multiple of the scale that just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Zoom a double tap goes to, as a multiple of the scale that just covers the frame.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Length of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix photoMatrix = new Matrix();
     private final RectF frame = new RectF();
     private final RectBorderDrawable border = new RectBorderDrawable();
     private final Paint shade = new Paint();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final float[] matrixValues = new float[9];
+    private ValueAnimator zoomAnimator;
+    private float fitScale;
     private Bitmap src;
     private float lastX;
     private float lastY;
@@ -45,9 +67,33 @@
         shade.setColor(Color.parseColor("#99000000"));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoom();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                photoMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (src == null) {
+                    return true;
+                }
+                float factor = Math.min(detector.getScaleFactor(), maxScale() / currentScale());
+                photoMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (src == null || fitScale <= 0) {
+                    return false;
+                }
+                if (currentScale() < fitScale * DOUBLE_TAP_ZOOM * 0.99f) {
+                    animateZoom(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                } else {
+                    animateZoom(fitScale, frame.centerX(), frame.centerY());
+                }
                 return true;
             }
         });
@@ -72,9 +118,12 @@
     }
 
     private void fitToFrame() {
+        cancelZoom();
         photoMatrix.reset();
+        fitScale = 0;
         if (src != null && frame.width() > 0) {
             float scale = Math.max(frame.width() / src.getWidth(), frame.height() / src.getHeight());
+            fitScale = scale;
             photoMatrix.postScale(scale, scale);
             photoMatrix.postTranslate(frame.centerX() - src.getWidth() * scale / 2f, frame.centerY() - src.getHeight() * scale / 2f);
         }
@@ -112,8 +161,51 @@
         setImageMatrix(photoMatrix);
     }
 
+    /**
+     * The photo's current zoom; the matrix only ever holds uniform scales and translations.
+     */
+    private float currentScale() {
+        photoMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private float maxScale() {
+        return fitScale * MAX_ZOOM;
+    }
+
+    /**
+     * Smoothly zooms the photo to targetScale, capped at the maximum zoom, around (pivotX, pivotY),
+     * keeping the frame covered on every step.
+     */
+    private void animateZoom(float targetScale, final float pivotX, final float pivotY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), Math.min(targetScale, maxScale()));
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                photoMatrix.postScale(factor, factor, pivotX, pivotY);
+                keepFrameCovered();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any running double-tap zoom.
+            cancelZoom();
+        }
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         if (event.getPointerCount() == 1) {
             switch (event.getActionMasked()) {
@@ -139,6 +231,12 @@
             lastY = event.getY(index);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     @Override
